The footer's hint callback misbehaves when its own onDismiss re-enters the footer. The callback is cleared only after onDismiss returns. A hint registered from inside onDismiss is therefore wiped out at once, and a nested state change or dismiss call during onDismiss can close the same hint twice. Separately, a state change triggered during the dismissal is overwritten when the outer state change finishes, so the footer reports a stale state. Hints should be closed exactly once, a newly registered hint should survive, and the recorded state should be the most recent one.

Today onStateChanged calls dismissHint(newState) first and only then assigns refreshState = newState. Inside dismissHint, when the state is None or LoadFinish and a callback is pending, it calls hintCallback.onDismiss() and then sets hintCallback to null. Both orderings assume onDismiss is a leaf call that never touches the footer again. A hint's dismissal is exactly the moment a caller tends to react, for example by registering the next hint or asking the layout to do something, so that assumption is weak.

The first consequence concerns registration. Suppose hint A is pending, the state moves to None, and A's onDismiss calls setOnHintCallBack(B). The field now holds B, but dismissHint then runs hintCallback = null and discards B without ever showing or dismissing it. B is silently lost.

The second consequence concerns double dismissal. If onDismiss leads to tryDismissHint, forceDismissHint, or a nested onStateChanged with None or LoadFinish, the field still holds A at that point. The nested dismissHint calls A.onDismiss() a second time. The field comment promises that a callback is dismissed at most once, and that promise does not hold under re-entry.

The third consequence concerns state. If onDismiss causes the refresh layout to move to another state, which is probably what a caller reacting to the end of loading would do, the nested onStateChanged sets refreshState to that newer state. Control then returns to the outer call, which assigns refreshState = newState and overwrites it with the older None or LoadFinish. After that, getCurrentRefreshState reports a state the layout has already left.

The fix is one principle applied in two places: mutate the footer's own bookkeeping before running foreign code. In dismissHint I copy hintCallback into a local, null the field, and only then call onDismiss on the local. In onStateChanged I assign refreshState before calling dismissHint. The hint check still receives newState explicitly, so the decision about whether to close is unchanged. One alternative is a boolean "dismissing" guard around the call. That would stop double dismissal, but it would still wipe a callback set during onDismiss, and it adds another flag to keep consistent. Clearing first handles all three cases with no extra state.

Here are the examples under both versions. With A pending and a change to None where A.onDismiss registers B, the present code ends with hintCallback null. The new code ends with hintCallback equal to B and A dismissed once. With A pending, a change to LoadFinish where A.onDismiss leads to a nested change to None, the present code calls A.onDismiss twice and ends with refreshState LoadFinish. The new code calls it once, the nested dismissHint finds the field null and returns false, and refreshState ends as None, the latest state.

There is one caller-visible difference. During onDismiss, getCurrentRefreshState now already returns the incoming state rather than the previous one. That is the more truthful answer, since the transition is under way. Subclasses such as NormalFooter call super.onStateChanged and may read refreshState afterwards, which behaves the same as before. The return values of tryDismissHint and forceDismissHint are unchanged for non-reentrant use. A callback registered while the state is not None or LoadFinish still stays pending as before.

Three comments must change with the code. The file header says the state is recorded after the possible close and that the callback is cleared afterwards. The comment in onStateChanged describes the old order. The field comment says the callback is cleared after onDismiss runs. Tests should cover several cases: a callback that registers a new one in onDismiss keeps the new one, a callback that calls forceDismissHint from onDismiss is dismissed once and the nested call returns false, a nested state change inside onDismiss leaves getCurrentRefreshState at the nested state, and the plain case still returns true with the callback cleared.

@@ -1,7 +1,10 @@
 /*
- * Base for load-more footers: on each state change it may close a pending hint callback, then
- * records the new state. Closing happens only when the new state is None or LoadFinish, and the
- * callback is cleared afterwards. The footer tracks window attachment in its own flag from the
+ * Base for load-more footers: on each state change it records the new state, then may close a
+ * pending hint callback. Closing happens only when the new state is None or LoadFinish, and the
+ * callback is detached from the footer before onDismiss runs, so a dismissal that re-enters the
+ * footer (a nested state change, a dismiss call, or registering a new hint) cannot close the same
+ * hint twice, lose the new hint, or have its newer state overwritten. The footer tracks window
+ * attachment in its own flag from the
  * attach and detach callbacks, and tryDismissHint closes the hint only while detached. Most layout
  * callbacks are empty, so subclasses override only what they need; setSpinnerStyle returns the
  * subclass type through self() for chaining.
@@ -32,7 +35,8 @@
 
     protected boolean noMoreData = false;
     /**
-     * One-shot: it is cleared after onDismiss runs, so a callback is dismissed at most once.
+     * One-shot: it is cleared before onDismiss runs, so a callback is dismissed at most once even
+     * if onDismiss re-enters the footer, and a callback registered from inside onDismiss is kept.
      */
     private OnHintCallBack hintCallback;
     private boolean attachedToWindow = false;
@@ -51,9 +55,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // The hint check uses the incoming state, before refreshState is replaced.
+        // Record the state first: onDismiss may trigger another state change, and that newer
+        // state must not be overwritten once the dismissal returns. The hint check still uses
+        // the incoming state passed in here.
+        refreshState = newState;
         dismissHint(newState);
-        refreshState = newState;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,9 +105,13 @@
         boolean success = false;
         // Only None or LoadFinish close the hint; any other state leaves the callback pending.
         if (RefreshState.None == state || RefreshState.LoadFinish == state) {
-            if (hintCallback != null) {
-                hintCallback.onDismiss();
+            OnHintCallBack callback = hintCallback;
+            if (callback != null) {
+                // Detach the callback before running it. Clearing it afterwards would let a
+                // re-entrant call dismiss it a second time and would wipe out any callback set
+                // from inside onDismiss.
                 hintCallback = null;
+                callback.onDismiss();
                 success = true;
             }
         }
